The remote command confirmation dialog stops working once it has been recreated, for example when the device is rotated while it is open. It still looks normal, but pressing confirm only closes it: the command never reaches the listener and the user gets no hint that nothing was sent. A confirmation should still arrive after recreation when the listener is the hosting activity, the fragment containing the dialog, or a fragment managed alongside it, and it should go to the current instance of that host. Any other listener may keep today's behaviour, where the dialog just closes.

The dialog keeps its two kinds of input in different places. The description goes into the arguments bundle, and getCommand reads the command back from the arguments too, so both come back when the platform rebuilds the fragment. The listener is only assigned to a field on the instance that newInstance creates. The comment above that assignment says outright that it does not survive recreation.

The effect shows up in the confirm handler. It checks whether listener is null, and only if it is not does it call onConfirm with the command. After a configuration change the platform makes a fresh dialog through the empty constructor, newInstance never runs, and the field stays null. The handler's own comment admits that the dialog then only closes. For a dialog whose whole purpose is to pass on a confirmed command, that is the worst way to fail: the user has said yes, the window goes away as it does on success, and nothing is sent.

Take LOCK as an example. The user opens the dialog, rotates the device and presses confirm. Under the present lines getCommand still returns LOCK, because it comes from the arguments, but listener is null, so onConfirm is not called. With the new lines the dialog saves where its listener lives before it is torn down, looks that place up in onCreate, and the same press calls onConfirm with LOCK on the rebuilt host.

The listener cannot go into the bundle itself. It is an arbitrary object, in practice a fragment or an activity, and even if it could be serialised, a copy of the old one would be useless. What the dialog needs after recreation is the new instance that has taken the old one's place. So I save a description of the listener's position relative to the dialog, not the listener.

Three positions can be found again reliably: the activity, the parent fragment, and a fragment that sits in the same fragment manager as the dialog. RemoteServicesFragment implements ConfirmationListener and passes itself to newInstance, so one of the two fragment positions probably applies to it, depending on which manager it uses to show the dialog. That still has to be checked, but supporting both means the usual choices work without touching the caller.

The obvious alternative is setTargetFragment. It suits a sibling, but the target has to belong to the same manager as the dialog. If the caller shows the dialog through its child fragment manager, saving the state can throw, which would turn a silent loss into a crash. It also does nothing for an activity. Another option is to drop the listener parameter and always cast the parent or the activity, but that would change newInstance for existing callers and would break a listener that is neither.

A third option is to search on recreation for anything that implements ConfirmationListener and take the first match. I prefer not to guess. If both the activity and a fragment implement the interface, a search could hand a vehicle command to an object that was never given to this dialog. Recording the position at save time, when the real listener is still in hand, avoids that: identity comparison decides what is recorded, and only that place is consulted afterwards.

For the sibling case the fragment manager already offers putFragment and getFragment, which exist for keeping a reference to a fragment across saved state. The reference has to be written and read through the same manager, so I compare the listener's manager with the dialog's before treating it as a sibling. A listener fragment that has already been removed has no manager, so the comparison fails and it is recorded as unreachable instead of making putFragment throw.

The null case needs care. A dialog that is not inside another fragment has a null parent, and a plain identity check between a null listener and a null parent would be true. The null listener is therefore ruled out first and recorded as UNREACHABLE. This also covers a caller who passes null deliberately: after recreation the field stays null, and confirming closes the dialog without a call, as it does today.

The lookup belongs in onCreate. By then the dialog is attached, so getActivity and getParentFragment return the new instances, and the manager has instantiated the fragments it is restoring, so getFragment can resolve the reference. I only do it when the field is null and there is saved state. A first showing has no saved state, and an instance that still holds its listener keeps it, so the ordinary path through newInstance is unaffected.

Repeated recreation works without extra handling. The restored listener is put back into the same field, so the next save compares that new instance with its surroundings and records the position again. The same holds when the process is killed in the background and the screen is later rebuilt from saved state, since the position and the command both travel in bundles.

Some listeners remain out of reach: an anonymous class, a helper object, or a fragment in some unrelated manager. Nothing in the saved state can lead back to those, so the null check in the confirm handler stays and the dialog still only closes. I want this written on ConfirmationListener, because whoever implements it is the one who can choose a host that survives. The comments at the assignment and in the handler also have to change, since both describe the loss as unconditional.

The result of the lookup is checked with instanceof before the cast. If the activity that comes back is for some reason not a ConfirmationListener, the field stays null instead of the dialog failing with a ClassCastException while the screen is being rebuilt. Missing saved entries end the same way, because a null position matches none of the three branches.

A test should show the dialog from a fragment's child manager, recreate the activity, press confirm and see exactly one onConfirm call with the original command on the new fragment instance and none on the old one. The same case should run with the dialog in the listener's own manager, with the activity as listener, and through two recreations in a row. One case should use an anonymous listener and check that saving does not throw and that confirming after recreation merely closes the dialog. A last one should have both activity and parent fragment implement the interface and check that only the one passed in is called.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 public class RemoteConfirmationDialog extends DialogFragment {
 
     /**
-     * Receives the command the user confirmed.
+     * Receives the command the user confirmed. When the dialog is recreated, it finds its listener
+     * again if that is the hosting activity, the parent fragment, or a fragment in the same
+     * fragment manager as the dialog. Any other listener is lost at that point.
      */
     public interface ConfirmationListener {
         void onConfirm(RemoteCommand remoteCommand);
@@ -44,6 +47,23 @@
      */
     private static final String ARG_COMMAND = "remoteCommand";
     private static final String ARG_DESCRIPTION = "remoteCommandDescription";
+
+    /**
+     * Saved-state keys. The listener itself cannot be saved, so its position is: the kind of host
+     * and, for a sibling fragment, a reference that the fragment manager can resolve.
+     */
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    /**
+     * Where the listener lives, seen from this dialog.
+     */
+    private enum ListenerHost {
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT,
+        UNREACHABLE
+    }
 
     ImageView remoteActionImageView;
     TextView remoteActionTextView;
@@ -65,9 +85,18 @@
         arguments.putSerializable(ARG_COMMAND, remoteCommand);
         arguments.putString(ARG_DESCRIPTION, description);
         dialog.setArguments(arguments);
-        // Kept outside the arguments, so it does not survive the fragment being recreated.
+        // Kept outside the arguments; onSaveInstanceState records where to find it again.
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog did not go through newInstance and has no listener yet.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -86,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListenerHost host = getListenerHost();
+        outState.putSerializable(STATE_LISTENER_HOST, host);
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when onCreateView never ran, so unbinding is skipped.
         if (unbinder != null) {
@@ -102,7 +141,8 @@
     }
 
     void onClickRemoteActionConfirmButton() {
-        // After a configuration change the listener is gone; the dialog then only closes.
+        // Null when none was given or a recreated dialog could not find it again; the dialog then
+        // only closes.
         if (listener != null) {
             // The listener runs before dismiss, while the dialog is still attached.
             listener.onConfirm(getCommand());
@@ -112,6 +152,47 @@
 
     private RemoteCommand getCommand() {
         return (RemoteCommand) getArguments().getSerializable(ARG_COMMAND);
+    }
+
+    /**
+     * Determines the position of the current listener, so that its successor can be looked up after
+     * the dialog is recreated.
+     */
+    private ListenerHost getListenerHost() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (listener == null) {
+            return ListenerHost.UNREACHABLE;
+        }
+        if (listener == getActivity()) {
+            return ListenerHost.ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return ListenerHost.PARENT_FRAGMENT;
+        }
+        // A fragment reference can only be resolved by the manager that wrote it.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return ListenerHost.SIBLING_FRAGMENT;
+        }
+        return ListenerHost.UNREACHABLE;
+    }
+
+    /**
+     * Looks only at the recorded position, so a command never goes to a host that merely happens to
+     * implement the interface.
+     */
+    @Nullable
+    private ConfirmationListener findListener(Bundle savedInstanceState) {
+        ListenerHost host = (ListenerHost) savedInstanceState.getSerializable(STATE_LISTENER_HOST);
+        Object candidate = null;
+        if (host == ListenerHost.ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == ListenerHost.PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == ListenerHost.SIBLING_FRAGMENT) {
+            candidate = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return candidate instanceof ConfirmationListener ? (ConfirmationListener) candidate : null;
     }
 
     /**
